Building the orc roster for this area fails badly when an enemy cannot be created. A missing Stat ends in a bare NullPointerException that does not say which layout or entry failed. Worse, the half-filled list stays in place, so every later visit reuses a broken roster instead of rolling a new one. Adding an enemy through setEnemy before the roster exists also fails with a bare NullPointerException, and a null Stat is accepted without complaint.

Failures should stop with a message that names the layout and the failing entry. The broken roster should be discarded so the next visit starts clean, and misuse of setEnemy should be reported plainly.

When the static list is null, getEnemy rolls one of four layouts. It fills the static list directly with results from Act1EnemyFactory.createEnemy, shifts every entry by 180 and 120, and on every call turns each Stat into a map object. Nothing checks what the factory returns. In the Orc2 group branch the first use of a Stat is stat[i].kidStat = stat, and in every branch the offset loop reads stat.x. A null from the factory therefore ends in a NullPointerException at whichever of those lines runs first, and the trace says nothing about which layout was rolled or which slot was empty.

The larger problem is what that failure leaves behind. The list is assigned to enemy before any entry is created, so by the time the exception escapes, enemy is already non-null. The outer null check exists to generate once and then keep the roster fixed, so it now preserves a partial roster. On the next call generation is skipped and the spawn loop runs over whatever made it into the list.

Take the six-orc grid where the third factory call returns null. Today the offset loop shifts entries 0 and 1 and then throws at entry 2, leaving a list of six with a null at index 2 and entries 3 to 5 unshifted. The next call passes that null straight to EnemySpawner.createObject, and what happens then is probably another failure somewhere further away. The Orc2 group fails in a similar way. If the second member is null, stat[0] is already in the list when stat[1].kidStat throws, so later calls return a one-entry roster whose only orc never got its offset.

I want generation to be all or nothing. One way is to build into a local list and publish it at the end. That means rewriting every add call in all four branches. It also changes when the static field becomes visible during generation, and the factory or spawner might depend on that. I cannot rule it out from here. The smaller fix keeps filling the static list as today, checks the entries before anything is linked or shifted, and sets enemy back to null just before throwing. After a failure the class is in exactly the state it was in before the first call, and the next visit rolls a fresh layout.

To make the message useful I record a short layout description in each branch: "three linked Orc2 and five orcs", "level 2 Orc and five orcs", "five orcs" and "six orcs". The variable is declared right after the list is created and assigned in every path before its first use. That matches Java's definite-assignment rule, so no placeholder default is needed.

For the Orc2 group I add a separate loop over the three array slots before the linking loop. If the check sat inside the linking loop, stat[0] would already be linked and added when a later member turned out to be null. Checking all three first means nothing is linked until all three exist. The same reasoning applies to the offset. A new pass walks enemy by index and throws on the first null before the existing loop shifts anything, so no Stat is left half-shifted. The message gives the index and the layout, for example entry 2 of layout "six orcs" in the case above.

The exception type is IllegalStateException. What is wrong here is the result of creating the roster, not an argument from the caller, and it needs no import. It replaces a NullPointerException, so code that only catches nothing is unaffected. The exception still propagates out of getEnemy exactly where it did before. Only its type and message change, and the static state is reset.

setEnemy is the other weak spot. EnemySpawner and Cmnd both call it for this level id, and Cmnd also resets enemy to null elsewhere. So a call arriving between a reset and the next getEnemy is plausible, and today it fails as a NullPointerException on enemy.add. I turn that into an IllegalStateException saying the roster must be built by getEnemy first. A null Stat is rejected with an IllegalArgumentException. Appending one now would fail only later, on the next getEnemy, when the spawn loop hands it to createObject, far from the real mistake. Rejecting at the point of entry keeps the error next to its cause. Valid calls with a built roster and a real Stat still append exactly as before.

The spawn loop's handling of a null Obj stays as it is. The comment there describes skipping as intended behaviour, and a Stat that produces no object is not an error.

The class comment says the roster is assembled the first time getEnemy runs and is fixed after the first call. That is no longer true when the first call fails, so I reword it to say fixed after the first successful call and mention that a failed build is discarded. The setEnemy comment that only warned about the non-null requirement becomes the checks themselves.

A test should stub the factory to return null for a chosen slot and assert three things: getEnemy throws IllegalStateException mentioning that index, enemy is null afterwards, and a second call with a working factory produces a full, shifted roster. For the group branch, a null second member should produce the "Orc2 group member 1" message, and no Stat in the array should have kidStat set. setEnemy should throw IllegalStateException while enemy is null and IllegalArgumentException for a null Stat. With a normal factory, the roster sizes of eight, six, five and six and the shifted coordinates should be unchanged, for example an x drawn as 360 still ending at 540.

@@ -1,7 +1,9 @@
 /*
  * Randomly assembles a group of orc Stats the first time getEnemy runs and keeps it in the static
- * enemy list, then on every call creates map objects for the whole list and returns it. Because
- * the null check guards generation, the roster and its positions are fixed after the first call.
+ * enemy list, then on every call creates map objects for the whole list and returns it. If an
+ * entry cannot be created, the partial roster is discarded and an exception names the layout and
+ * the entry, so the next call rolls again. Because the null check guards generation, the roster
+ * and its positions are fixed after the first successful call.
  * setEnemy appends more Stats and needs the list to exist.
  */
 package com.ralravex.demonking.screen.world.act01.section04;
@@ -30,6 +32,8 @@
 		if(enemy == null)
 		{
 			enemy = new ArrayList<Stat>();
+			// Describes the rolled layout for error messages; every branch below assigns it.
+			String layout;
 			// An outer draw of 0 selects the layout with a special group. Otherwise the else-if
 			// draws again and picks five or six orcs.
 			if(MathUtil.randomInt(0, 1) == 0)
@@ -45,6 +49,19 @@
 						Act1EnemyFactory.createEnemy("Orc2", 1, MathUtil.randomInt(200,340), MathUtil.randomInt(140,220), MathUtil.randomInt(1,24)),
 					};
 					
+					layout = "three linked Orc2 and five orcs";
+					
+					// Checks all three members before any of them is linked or added.
+					for(int i = 0; i < 3; i++)
+					{
+						if(stat[i] == null)
+						{
+							// Drops the half-built roster so the next call rolls a fresh one.
+							enemy = null;
+							throw new IllegalStateException("EnemyA1s4_06: Orc2 group member " + i + " of layout \"" + layout + "\" could not be created; the roster was discarded");
+						}
+					}
+					
 					for(int i = 0; i < 3; i++)
 					{
 						// Points all three at the shared array and copies stat[0]'s ChamSkill to
@@ -56,6 +73,7 @@
 				}
 				else
 				{
+					layout = "level 2 Orc and five orcs";
 					enemy.add(Act1EnemyFactory.createEnemy("Orc", 2, MathUtil.randomInt(100,240), MathUtil.randomInt(140,220), MathUtil.randomInt(1,24)));
 				}
 						
@@ -69,6 +87,7 @@
 			}
 			else if(MathUtil.randomInt(0, 1) == 0)
 			{
+				layout = "five orcs";
 				enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(40,195), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
 				enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(195,360), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
 				enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(40,145), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
@@ -78,12 +97,25 @@
 			else
 			{
 				// Six entries on a grid, with columns split at 145 and 250 and rows split at 140.
+				layout = "six orcs";
 				enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(40,145), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
 				enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(145,250), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
 				enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(250,360), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
 				enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(40,145), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
 				enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(145,250), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
 				enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(250,360), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
+			}
+			
+			// Every entry is checked before any is shifted, so a failure leaves no half-shifted
+			// Stat behind.
+			for(int i = 0; i < enemy.size(); i++)
+			{
+				if(enemy.get(i) == null)
+				{
+					// Drops the half-built roster so the next call rolls a fresh one.
+					enemy = null;
+					throw new IllegalStateException("EnemyA1s4_06: entry " + i + " of layout \"" + layout + "\" could not be created; the roster was discarded");
+				}
 			}
 			
 			// Done once: an x drawn as 360 ends at 540.
@@ -112,7 +144,16 @@
 	
 	public static void setEnemy(Stat stat)
 	{
-		// enemy must already be non-null here.
+		// The roster only exists once getEnemy has built it.
+		if(enemy == null)
+		{
+			throw new IllegalStateException("EnemyA1s4_06.setEnemy: no roster yet; getEnemy must build it before enemies are added");
+		}
+		// A null Stat would only fail later, when getEnemy tries to spawn it.
+		if(stat == null)
+		{
+			throw new IllegalArgumentException("EnemyA1s4_06.setEnemy: stat must not be null");
+		}
 		enemy.add(stat);
 	}
 }
